When the system rebuilds the people picker while it is open, for example on rotation, the user's work is lost. Every list entry goes back to its starting state: people the user ticked come back unticked, and existing members the user unticked come back ticked. With a long list, that means choosing everyone again.

The picker should come back with the same people ticked as before, even if a list had not finished loading when it was rebuilt. Locked members stay locked, and a fresh opening behaves as it does today. Screens that extend the picker should benefit too.

The state that matters on this screen is the checked flag on each entry of friends and personnels. setData is where those flags get their starting values, and it looks at one thing only: whether the entry's id is in memberIds. If it is, the entry is checked and disabled; if it is not, the entry is unchecked and enabled. Nothing in that decision knows what the user has tapped since the screen opened.

That is fine on a first opening, but not on a recreation. onCreate already has recreation in mind, since its comment says that the fragment manager restores the existing fragment. The fragment comes back, yet the choices do not. The two lists are plain fields that start empty in the new instance, so they have to be filled again, and the next setData puts every flag back to what memberIds dictates.

Take memberIds as [A, profileId] with isCreate false. A is checked and disabled, B is unchecked and enabled, and the user ticks B. After a rotation the present lines find B outside memberIds and call setChecked(false), so B is gone from the selection. With the new lines the saved state carries B as a picked id, startsChecked returns true for it, and B comes back checked and still enabled, because enabling depends on memberIds alone.

The second example goes the other way. With isCreate true and members A and C, the friends are enabled again after the membership test, so the user can untick C and tick B. Today a rotation checks A and C and leaves B unchecked, which is wrong on both counts. With the change the saved lists are picked [B] and dropped [C], and the rebuilt screen has A and B checked and C unchecked.

The second example is why saving only the ticked ids and adding them to memberIds is not enough. It would lose the unticking of C. It would also turn B into an existing member, and with isCreate false that would lock a person the user has only just picked. I want memberIds to keep its meaning, so the user's own changes live beside it in two separate lists.

The other obvious shortcut is to save the ids that updateCheckNum gathers and treat them as the whole truth afterwards. That breaks when one list has loaded and the other has not. The ids would then cover only the loaded list, and every member in the missing one would come back unticked although nobody touched them. Storing the differences from the membership avoids this, because an id that no loaded entry mentions simply has no recorded change.

The same thought applies to two recreations in quick succession. If the screen is rebuilt with picked [B] and is rebuilt again before any list arrives, there are no entries to read. So collectChoices starts from the ids that were restored and corrects only those that appear in a loaded list. B is carried through the second round. If initAddMembers has not run yet, memberIds is null, and the restored ids are written back as they stand.

A person can be in both lists, and the two entries are separate objects with their own flags. I treat such a person as chosen if either entry is checked, so the ids from checked entries are taken out of the unchecked ones before anything is recorded. After a rebuild both entries come back checked. That can differ from the exact flags before, if only one of them was ticked, but the set of chosen people is the same, and that is what the user cares about.

onSaveInstanceState can also run when the screen merely goes to the background and the same instance carries on. If I changed the fields there, a later setData in that instance would start from a different point than it does now. So I work on copies and put those into the Bundle. Without a recreation, pickedIds and droppedIds stay empty, startsChecked comes down to memberIds.contains, and setData gives the flags it gives today.

One limit remains, and I accept it. Within a rebuilt instance, a further call to setData goes back to the choices as they were at the recreation, not to the user's latest taps. That is the same kind of reset a repeated call already performs today, only from a better starting point. Removing it would mean changing what setData means for everyone who calls it, which is a different piece of work.

On placement, the saved ids are read in onCreate right after the AppManager registration and before getData, so they are ready before the lists are filled. ChosenColleagueFragment calls initAddMembers, which leads to setData, and that probably happens once its data has arrived. The bottom label needs nothing of its own: it is redrawn by updateCheckNum, and the fragments probably call that after loading, as they must for existing members to be counted. That ordering is worth confirming on a device.

ChooseVisibleScopeActivity and ChooseAttendMeetingPeopleActivity both extend this class, so they inherit the saving, and the restoring too wherever their onCreate and setData reach this class. The second passes its own ids to setListEnable, which can make a member editable even when isCreate is false. Someone unticked that way is recorded as dropped like any other member, and the enabled flag still starts from memberIds and is opened up by that call as before. The new fields and helpers are private, so they cannot clash with names in those classes.

I keep the enabled rule exactly as it is and write it as one expression, so checked and enabled can be read as two separate decisions. They have to be separate now, since a dropped member is unchecked while its membership still decides the lock. The comments on setData and memberIds need to say this as well, because the present text ties checked directly to membership.

Tests should pin down the two examples above by saving the state, building a second instance from it, filling the lists and calling initAddMembers. Two more are worth having: a member in a list that was empty at the time of saving must come back checked, and a picked id must survive two recreations with no lists loaded in between. A plain opening with no saved state should also show members checked and everybody else unchecked, to guard the ordinary path.

@@ -5,7 +5,9 @@
  * onCreate before the title is set and ChosenPersonnelFragment is attached. The public methods
  * share memberIds, friends, personnels and choicePersonnelIds: initAddMembers seeds memberIds from
  * the passed members plus the inherited profileId, setData marks matching entries checked and
- * locked, and updateCheckNum rebuilds the chosen ids and redraws the bottom label.
+ * locked, and updateCheckNum rebuilds the chosen ids and redraws the bottom label. What the user
+ * changed against memberIds is saved in onSaveInstanceState and applied again by setData, so the
+ * choices survive a recreation of the screen.
  */
 package com.garvevik.xiaoyingschedule.customchosenperson;
 
@@ -47,7 +49,8 @@
     List<Personnel> initPersonnels = new ArrayList<>();
     /**
      * Ids that count as existing members; it is null until initAddMembers runs, so
-     * diyMyselfIsChecked and setData need that call first.
+     * diyMyselfIsChecked and setData need that call first. While it is null, onSaveInstanceState
+     * passes on the restored choices without reading the lists.
      */
     ArrayList<String> memberIds;
 
@@ -72,6 +75,21 @@
      * Set when type 1 or 3 arrives without a member list; reStartVideo then does nothing.
      */
     public boolean isRightNow = false;
+    /**
+     * Keys of the user's own changes in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "chosenPickedIds";
+    private static final String STATE_DROPPED_IDS = "chosenDroppedIds";
+    /**
+     * Ids outside memberIds that were checked before the screen was recreated; empty on a first
+     * opening.
+     */
+    private ArrayList<String> pickedIds = new ArrayList<>();
+    /**
+     * Ids inside memberIds that were unchecked before the screen was recreated; empty on a first
+     * opening.
+     */
+    private ArrayList<String> droppedIds = new ArrayList<>();
 
 
     public ChosenPersonnelActivity() {
@@ -173,6 +191,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // Must be ready before the lists are filled, because setData reads the restored ids.
+        restoreChoices(savedInstanceState);
         diyTitle(titles);
         getData();
         diyTop();
@@ -273,21 +293,17 @@
 
     /**
      * Entries already in memberIds become checked and disabled, and all others unchecked and
-     * enabled. When isCreate is set, every friend is enabled again, and so is every person in the
-     * second list except the one whose id equals profileId. Example: memberIds [A, profileId] with
-     * isCreate false makes A checked and disabled, while B is unchecked and enabled.
+     * enabled. After a recreation the restored choices override checked, but never enabled. When
+     * isCreate is set, every friend is enabled again, and so is every person in the second list
+     * except the one whose id equals profileId. Example: memberIds [A, profileId] with isCreate
+     * false makes A checked and disabled, while B is unchecked and enabled; if B was picked before
+     * a recreation, B is checked and enabled.
      */
     public void setData() {
         for (int i = 0; i < friends.size(); i++) {
-            if (memberIds.contains(friends.get(i).getProfileId())) {
-                friends.get(i).setChecked(true);
-
-                friends.get(i).setEnable(false);
-
-            } else {
-                friends.get(i).setChecked(false);
-                friends.get(i).setEnable(true);
-            }
+            String friendId = friends.get(i).getProfileId();
+            friends.get(i).setChecked(startsChecked(friendId));
+            friends.get(i).setEnable(!memberIds.contains(friendId));
 
 
             if (isCreate) {
@@ -295,16 +311,9 @@
             }
         }
         for (int i = 0; i < personnels.size(); i++) {
-            if (memberIds.contains(personnels.get(i).getProfileId())) {
-                personnels.get(i).setChecked(true);
-
-
-                personnels.get(i).setEnable(false);
-
-            } else {
-                personnels.get(i).setChecked(false);
-                personnels.get(i).setEnable(true);
-            }
+            String personnelId = personnels.get(i).getProfileId();
+            personnels.get(i).setChecked(startsChecked(personnelId));
+            personnels.get(i).setEnable(!memberIds.contains(personnelId));
 
             if (isCreate) {
                 if (!personnels.get(i).getProfileId().equals(profileId)) {
@@ -406,6 +415,85 @@
         }
     }
 
+    /**
+     * A member starts checked unless the user had dropped it, and anyone else starts unchecked
+     * unless the user had picked them.
+     */
+    private boolean startsChecked(String id) {
+        if (memberIds.contains(id)) {
+            return !droppedIds.contains(id);
+        }
+        return pickedIds.contains(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies: this also runs when the screen only goes to the background, and setData
+        // must keep its starting point in an instance that lives on.
+        ArrayList<String> picked = new ArrayList<>(pickedIds);
+        ArrayList<String> dropped = new ArrayList<>(droppedIds);
+        if (memberIds != null) {
+            collectChoices(picked, dropped);
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, picked);
+        outState.putStringArrayList(STATE_DROPPED_IDS, dropped);
+    }
+
+    /**
+     * Brings both lists up to date with the loaded entries. Ids that no loaded entry has are left
+     * alone, so a list that is still loading loses nothing. Someone in both lists counts as checked
+     * when either entry is. Example: members A and C with A and B checked give picked [B] and
+     * dropped [C].
+     */
+    private void collectChoices(List<String> picked, List<String> dropped) {
+        List<String> checkedIds = new ArrayList<>();
+        List<String> uncheckedIds = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).isChecked()) {
+                checkedIds.add(friends.get(i).getProfileId());
+            } else {
+                uncheckedIds.add(friends.get(i).getProfileId());
+            }
+        }
+        for (int i = 0; i < personnels.size(); i++) {
+            if (personnels.get(i).isChecked()) {
+                checkedIds.add(personnels.get(i).getProfileId());
+            } else {
+                uncheckedIds.add(personnels.get(i).getProfileId());
+            }
+        }
+        uncheckedIds.removeAll(checkedIds);
+
+        for (String id : checkedIds) {
+            dropped.remove(id);
+            if (!memberIds.contains(id) && !picked.contains(id)) {
+                picked.add(id);
+            }
+        }
+        for (String id : uncheckedIds) {
+            picked.remove(id);
+            if (memberIds.contains(id) && !dropped.contains(id)) {
+                dropped.add(id);
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a first opening, which leaves both lists empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_DROPPED_IDS)) {
+            droppedIds = savedInstanceState.getStringArrayList(STATE_DROPPED_IDS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the normal handling first; reStartVideo may then open the video
